Wallet rows can disagree with the wallet they stand for. Tapping the balance flips the wallet's selection, but the radio button keeps its old look. Choosing a wallet by keyboard or through an accessibility service moves the radio button, yet the selection is never stored or reported. A reused row whose wallet has no balance can show another wallet's amount. Each row should always show its own wallet's state, every user choice should be reported once, and refreshing rows should report nothing. People pick wallets by what they see here, so it must be right.

The row has three pieces of state that should move together: the model's `isShowPassword` flag, the checked state of `rdWalletName`, and the text in `txt_available_balance_value`. Today each is updated by its own path, and each path leaves one of the others behind. I treat this as one problem, a row that drifts away from its wallet, because fixing only one path would still leave the screen untrustworthy.

The balance tap is the plainest case. Its click listener inverts the flag and calls `onItemClick`, but never touches the radio button. Take a row bound with the flag false. One tap on the balance makes the flag true while the button stays unchecked. If the user then taps the button, it becomes checked and the listener writes true over true and reports a second time. The opposite start is worse: with the flag true, a balance tap sets it to false while the button still looks checked, and since a `RadioButton` does not uncheck itself on a click, tapping it does nothing. Until something rebinds the row, that button cannot select the wallet again.

The second path is the `isPressed()` test in the checked-change listener. It is there to tell user checks from the `setChecked` call made during binding, but pressed is a drawing state, not a record of who caused the change. A click performed by an accessibility service does not put the button into that state, and for a confirm key the view clears it before performing the click. In both cases the button becomes checked, the condition fails, and neither the model nor the callback hears of it.

The same test is also weak in the other direction. On a reused holder, `setChecked` runs while the previous wallet's listener is still attached. If a finger is resting on the button when the row is rebound to a wallet with a different flag, `isPressed()` is true, so the old listener writes the new wallet's state into the old wallet and reports it, in the middle of binding. That window is narrow, but it comes from the same ordering.

The remedy for both is to stop guessing the source and make programmatic changes silent. I take the listener off, set the checked state from the model, and attach a listener for this wallet afterwards. Nothing the adapter sets can then reach the callback, so the pressed test has no work left and can go. What arrives after that comes from the button being clicked, by whatever means.

The balance tap needs exactly the same silent update, so I put the sequence in one private method, `bindRadioButton`, used by binding and by the tap. With the flag false, a tap now makes it true, moves the button to checked without firing, and calls `onItemClick` once. With the flag true, it becomes false, the button clears, and there is again one call. I update the button before the callback, so whoever receives the call finds the row already consistent.

I consider calling `setChecked` directly in the balance listener and letting the checked-change listener do the writing and reporting. That makes the tap depend on the button actually changing: if the two ever start out of step, no event fires and the tap is lost. Inverting the model's flag explicitly keeps the present meaning of the tap. I also prefer this to `notifyItemChanged`, which would rebind the whole row on a later layout pass just to move one button.

The balance text is the remaining gap. In load-wallet mode the text is set only when `balance` is neither null nor empty, and the view is made visible either way. A holder that showed "120.50" and is then bound to a wallet whose balance is null keeps "120.50", which is another wallet's money. A blank string would cure that, but it could also wipe a placeholder that the layout may supply and that a fresh row shows today. So the holder remembers the view's text at construction, and binding puts it back when there is no balance. A fresh row looks as it does now, and a reused one matches it.

Some behaviour I keep on purpose. With a null `recyclerViewItemClickListener`, neither path writes to the model, as now. The position passed on is still the bound one, and the model object is the same instance. `CaxTonUbsidiWallet` constructs this adapter, so I leave its construction alone. The difference it can notice is that keyboard and accessibility choices now reach its callback. It probably clears the other wallets' flags there to keep a single choice, and that still has to be checked, because this adapter only refreshes the row that was tapped.

The comments need care too, since several describe the drift as expected behaviour. The class header says the balance tap leaves the button unchanged, and the binding comments explain the leftover listener and the kept text. All of these become false, so they are rewritten to say what now holds.

Tests should bind one holder twice. Binding a true wallet and then a false one must produce no callback and leave both flags alone, even with the button forced into the pressed state. Calling `performClick()` on an unchecked button without pressing it should set the flag and give exactly one callback. A balance click should leave flag and button equal in both directions, with one callback each. Finally, binding "120.50" and then a null balance in load-wallet mode should show the text the view had when it was inflated.

@@ -1,9 +1,9 @@
 /*
  * Lists wallets as radio buttons whose checked state mirrors each model's isShowPassword flag,
- * with an optional balance line that is shown only in load-wallet mode. A user check or uncheck
- * writes the new state into the model and reports the position and model to the listener. Tapping
- * the balance text also flips the flag and reports it, but it leaves the radio button unchanged
- * until the row is bound again.
+ * with an optional balance line that is shown only in load-wallet mode. A user check or uncheck,
+ * whether by touch, keyboard or accessibility service, writes the new state into the model and
+ * reports the position and model to the listener. Tapping the balance text flips the flag, moves
+ * the radio button to match and reports the change once.
  */
 package com.alviria.ui.caxton_module;
 
@@ -57,34 +57,24 @@
 
         holder.rdWalletName.setText(walletListModel.name);
 
-        // setChecked runs before this binding's listener is attached, so on a recycled holder the
-        // listener left from the previous item can still fire here.
-        holder.rdWalletName.setChecked(walletListModel.isShowPassword);
+        bindRadioButton(holder, position, walletListModel);
 
-        holder.rdWalletName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user touch, so checks made programmatically at bind
-            // time never write to the model or reach the listener.
-            if (recyclerViewItemClickListener != null && buttonView.isPressed()) {
-                walletListModel.isShowPassword = isChecked;
-                recyclerViewItemClickListener.onItemClick(position,walletListModel);
-            }
-        });
-
-
-        // This path flips the flag without calling setChecked, so the radio button shows the new
-        // state only after the list is rebound.
         holder.txt_available_balance_value.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null) {
                 walletListModel.isShowPassword = !walletListModel.isShowPassword;
-                    recyclerViewItemClickListener.onItemClick(position,walletListModel);
+                // The radio button follows the flag before the listener hears of the change.
+                bindRadioButton(holder, position, walletListModel);
+                recyclerViewItemClickListener.onItemClick(position, walletListModel);
             }
         });
 
         if (isFromLoadWallet) {
-            // When the balance is null or empty, no text is set, so the view keeps whatever text
-            // it already holds.
+            // A recycled row still holds the previous wallet's amount, so a wallet whose balance
+            // is null or empty gets the text from the layout back.
             if (!Validators.isNullOrEmpty(walletListModel.balance)) {
                 holder.txt_available_balance_value.setText(walletListModel.balance);
+            } else {
+                holder.txt_available_balance_value.setText(holder.initialBalanceText);
             }
             holder.txt_available_balance_value.setVisibility(View.VISIBLE);
         } else {
@@ -97,15 +87,35 @@
         return walletListModels.size();
     }
 
+    // Shows the model's flag on the radio button and reports later changes made by the user. The
+    // listener is taken off while the state is set, so neither the previous wallet's listener nor
+    // the new one hears about a change that the adapter makes itself.
+    private void bindRadioButton(CaxTonCardListViewHolder holder, int position, WalletListModel walletListModel) {
+        holder.rdWalletName.setOnCheckedChangeListener(null);
+        holder.rdWalletName.setChecked(walletListModel.isShowPassword);
+
+        // isPressed is no test for a user action here: it is false during keyboard and
+        // accessibility clicks.
+        holder.rdWalletName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (recyclerViewItemClickListener != null) {
+                walletListModel.isShowPassword = isChecked;
+                recyclerViewItemClickListener.onItemClick(position, walletListModel);
+            }
+        });
+    }
+
     public static class CaxTonCardListViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton rdWalletName;
         private TextView txt_available_balance_value;
+        // Text the balance view holds when inflated, shown for a wallet without a balance.
+        private CharSequence initialBalanceText;
 
         public CaxTonCardListViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_available_balance_value = itemView.findViewById(R.id.txt_available_balance_value);
             rdWalletName = itemView.findViewById(R.id.rd_wallet_name);
+            initialBalanceText = txt_available_balance_value.getText();
         }
     }
 }
